Notification stacks degrade badly when the data behind them is missing. If an offer or comment notification's item cannot be loaded, or the server answers with an error status, the user lands on the bare main screen, or possibly on an offer screen built from the error body. An unknown "ref", or a follow notification without a user id, adds no intent at all, so asking for the PendingIntent fails. Every notification bundle should produce a usable stack. A failed item fetch should still open that item's detail screen by id, and the HTTP response should always be released.

The stack is built from a bundle by dispatching on StackType. Offer goes to buildTransactionStack, Item to buildItemCommentStack, and Followed to buildUserProfileStack with whatever the bundle holds under USER_ID. The comment on fromNotification says outright that any other type adds no intent and leaves the builder empty. The Builder then hands that empty TaskStackBuilder to getPendingIntent. The support library's TaskStackBuilder refuses to make a PendingIntent with no intents and throws IllegalStateException. So a notification with an unexpected or missing "ref" cannot be turned into a PendingIntent at all. The caller probably does no more than chain fromNotification and getPendingIntent, so that is a crash in the notification service, not a mild fallback.

The two fetching paths have their own problems. buildTransactionStack repeats the request-and-parse logic that getItem already has. Both call response.body().bytes() without looking at the status code. A 404 or 500 whose body is JSON goes straight into mapper.readValue. Depending on how the injected ObjectMapper treats unknown properties, that either throws, which gives the MainActivity fallback, or quietly produces a mostly empty Item. The offer screen would then open on that empty Item. Neither path checks for a missing itemId either. A bundle without "itemId" makes the route "items/null" and spends a network round trip on it.

The fallback itself also throws information away. When the fetch fails, both paths push only MainActivity, even though the bundle still holds a perfectly good item id. The class already has a way to open the detail screen from an id alone: buildItemDetailStack puts "itemId" on an ItemDetailActivity intent with MainActivity as parent, and withItem uses it. The detail screen can therefore load the item itself. Tapping an offer notification while the fetch is flaky should land on the item, not on the home screen.

I want one fetch routine that both notification paths share. It should return an Item only when the answer can be trusted, and null otherwise. Both paths should treat null the same way: open the detail screen by id when there is an id, and MainActivity when there is not. fromNotification should also push MainActivity for unknown types and for a Followed bundle without a user id, so that a notification always leaves at least one intent.

For the shared fetch I am rewriting getItem in place rather than adding a second helper. It is already the null-returning variant, and buildItemCommentStack already depends on its contract. buildTransactionStack then calls it instead of keeping its own copy. getItem will return null early for a null or blank id. It will run the request, take the body, and return null when response.isSuccessful() is false or the body is null, so an error payload never reaches the mapper. It parses, treats a null result (a literal JSON null) as failure, and calls splitLocationValue as before. The ResponseBody is closed in a finally block on every path after execute has returned. The old code closed the body only through bytes() and never looked at unsuccessful responses. Closing needs ResponseBody from okhttp3, the library the file already uses, so it becomes a new import. Calling bytes() closes the body too, and closing it again is harmless.

I considered keeping the try/catch inside buildTransactionStack and only adding a status check there. That would leave two copies of the fetch to drift apart, and the transaction path would still need a separate way to express "fall back". Routing both through getItem gives them one definition of failure. The transaction body also gets simpler: fetch, return through the fallback on null, otherwise build the TransactionActivity intent exactly as now. The extras "item", "buyer_id_key" and "nav_item_key" stay, and so do the category keyed on itemId, the action keyed on buyerId, addParentStack(TransactionActivity.class) and addNextIntent.

The fallback needs care about PendingIntent identity. The file already makes profile, comment and offer intents distinct through actions and categories, because intents that differ only in extras count as equal. If the fallback reused buildItemDetailStack unchanged, two notifications for different items that both failed to load would carry equal detail intents. With the request code fixed at 0, the second notification could overwrite or reuse the first, depending on the caller's flags, and tapping the first would open the wrong item. So buildItemDetailStack gets an overload that takes an action and sets it only when it is non-null. The one-argument version, which withItem uses, delegates with null, so withItem's intents stay exactly as they are. The fallback passes ACTION plus the item id.

I keep the fallback and the plain MainActivity push in two small private methods, because four places now need them. Those places are the transaction path, the comment path's else branch, the Followed branch without a user id, and the unknown-type branch. A small static text check treats null and whitespace-only strings as missing, and both the item id and the user id use it. I use trim().length() rather than anything newer so it stays plain Java that any Android level accepts.

Take an Offer bundle with itemId "42" and buyerId "7", where the server answers 404 with a JSON error object. Today the request goes to the base URL plus "/items/42" and the error body is parsed. If that throws, only MainActivity is pushed. If the mapper ignores unknown fields, TransactionActivity opens with an almost empty Item, category "com.dallatec.close5.offer.42" and action "action7". With the new code isSuccessful() is false, getItem returns null, and the stack is MainActivity followed by ItemDetailActivity with extra itemId "42" and action "action42". When the server answers 200 with a valid item, the result is the same TransactionActivity stack as today.

Take a bundle whose "ref" maps to none of Offer, Item or Followed. Today nothing is added, and getPendingIntent throws because the TaskStackBuilder is empty. With the new code MainActivity is pushed and the PendingIntent is created. A Followed bundle with no USER_ID used to open UserProfileActivity with a null "user_id". Now it gets MainActivity. A Followed bundle with a user id behaves as before, timestamped action included.

The comment path keeps its shape. With an item it still puts the detail screen under the comments screen when the message contains "commented", and opens the detail screen alone otherwise. Only the null case changes, from a bare MainActivity to the by-id detail fallback. An Item bundle with no "itemId" now makes no request at all and still ends on MainActivity, as before. A bundle with an id whose fetch fails opens the detail screen for that id.

Some comments become false and need fixing. The class comment should say that a notification always leaves at least one intent and describe both fallbacks. The comment on fromNotification currently promises an empty builder for other types. The comments on buildTransactionStack and buildItemCommentStack describe the MainActivity-only fallback. The comment on getItem names only buildItemCommentStack as relying on its null. The Builder comment should note that fromNotification always adds an intent, so a Builder fed only a bundle can always produce a PendingIntent. Public names, extras keys, the route format and the base URL all stay as they are, so nothing on the server side or in the receiving activities is affected.

One thing I am deliberately not solving is that the fetch is still synchronous. Calling fromNotification on the main thread would still fail with a runtime exception that the IOException handler does not catch. That is a threading question for the callers, and it is already spelled out in the class comment.

Tests should pin down several cases. A non-2xx response yields the by-id detail stack for both the Offer and the Item type, and the mapper is never invoked. A missing itemId yields MainActivity with no request made. An unknown ref and a Followed bundle without a user id each yield exactly one MainActivity intent, and getPendingIntent succeeds. Fallback intents for two different ids compare unequal through filterEquals. withItem still produces an intent with no action. A successful fetch still produces the TransactionActivity intent with the same category, action and extras as before.

@@ -5,7 +5,9 @@
  * injects its HTTP client and JSON mapper and then creates the shared TaskStackBuilder. Each
  * chained Builder call appends intents to that one TaskStackBuilder, so getPendingIntent or
  * launchActivities has to come last. The offer and item-comment paths fetch the item over HTTP
- * synchronously before adding their intents.
+ * synchronously before adding their intents. A notification always leaves at least one intent
+ * behind: when the item cannot be fetched the detail screen is opened by id so it can load the
+ * item itself, and when the bundle names no usable item, user or type, MainActivity is pushed.
  */
 package com.dallatec.close5.service.notification.component;
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class SyntheticStack {
 	public static final String USER_ID = "userId";
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Dispatches on the "ref" value. Any type other than Offer, Item or Followed adds no intent,
-	 * which leaves the builder empty for that call.
+	 * Dispatches on the "ref" value. A Followed notification without a user id, and any type
+	 * other than Offer, Item or Followed, pushes MainActivity, so the builder never stays empty
+	 * and getPendingIntent always has an intent to wrap.
 	 */
 	private void fromNotification(final Bundle bundle) {
 		StackType type = StackType.typeFrom(bundle.getString(REFERENCE));
@@ -75,17 +79,36 @@
 			buildItemCommentStack(bundle);
 
 		} else if (type == StackType.Followed) {
-			buildUserProfileStack(bundle.getString(USER_ID));
+			String userId = bundle.getString(USER_ID);
+			if (hasText(userId)) {
+				buildUserProfileStack(userId);
+			} else {
+				buildMainStack();
+			}
+
+		} else {
+			buildMainStack();
 		}
 	}
 
 	/**
 	 * Passes only the item id to the detail screen, while the comment path passes a fully fetched
-	 * Item.
+	 * Item. This is the stack behind withItem, and it sets no action.
 	 */
 	private void buildItemDetailStack(String itemId) {
+		buildItemDetailStack(itemId, null);
+	}
+
+	/**
+	 * Same stack as above. A non-null action is set on the detail intent so that intents for
+	 * different items do not count as equal when PendingIntents are matched.
+	 */
+	private void buildItemDetailStack(String itemId, String action) {
 		Intent item = new Intent(context, ItemDetailActivity.class);
 		item.putExtra("itemId", itemId);
+		if (action != null) {
+			item.setAction(action);
+		}
 		builder.addParentStack(MainActivity.class);
         builder.addNextIntentWithParentStack(item);
 	}
@@ -108,33 +131,28 @@
 	}
 
 	/**
-	 * Reads "itemId" from the bundle, so itemId "42" becomes the route "items/42". If the fetch or
-	 * the parse throws IOException, only MainActivity is pushed.
+	 * Reads "itemId" from the bundle, so itemId "42" becomes the route "items/42". If the item
+	 * cannot be fetched (see getItem), the detail screen is opened by id instead, or MainActivity
+	 * alone when the bundle carries no item id.
 	 */
 	private void buildTransactionStack(final Bundle bundle) {
 		String itemId = bundle.getString("itemId");
-		try {
-
-			Request request = generateRequest(String.format("%s/%s", ITEMS, itemId)).build();
-			Response response = client.newCall(request).execute();
-            Intent transaction = new Intent(context, TransactionActivity.class);
-			Item item = mapper.readValue(response.body().bytes(), Item.class);
-            item.splitLocationValue();
-            transaction.putExtra("item", item);
-			String buyerId =  bundle.getString("buyerId");
-			transaction.putExtra("buyer_id_key",buyerId);
-			transaction.putExtra("nav_item_key", 1);
-			// The category (keyed on itemId) and the action (keyed on buyerId) make each offer
-			// intent distinct from the others.
-			transaction.addCategory("com.dallatec.close5.offer."+itemId);
-			transaction.setAction(ACTION+buyerId);
-			builder.addParentStack(TransactionActivity.class);
-			builder.addNextIntent(transaction);
-			
-		} catch (IOException e) {
-			Intent main = new Intent(context, MainActivity.class);
-			builder.addNextIntent(main);
-		}
+		Item item = getItem(itemId);
+		if (item == null) {
+			buildFallbackStack(itemId);
+			return;
+		}
+		Intent transaction = new Intent(context, TransactionActivity.class);
+		transaction.putExtra("item", item);
+		String buyerId =  bundle.getString("buyerId");
+		transaction.putExtra("buyer_id_key",buyerId);
+		transaction.putExtra("nav_item_key", 1);
+		// The category (keyed on itemId) and the action (keyed on buyerId) make each offer
+		// intent distinct from the others.
+		transaction.addCategory("com.dallatec.close5.offer."+itemId);
+		transaction.setAction(ACTION+buyerId);
+		builder.addParentStack(TransactionActivity.class);
+		builder.addNextIntent(transaction);
 	}
 
 	/**
@@ -150,7 +168,8 @@
 	/**
 	 * When the message contains "commented", the detail screen goes under the comments screen, so
 	 * Back from the comments lands on the item. Other messages get the detail screen only. A null
-	 * item falls back to MainActivity.
+	 * item falls back to the detail screen opened by id, or to MainActivity when the bundle
+	 * carries no item id.
 	 */
 	private void buildItemCommentStack(final Bundle bundle) {
 		long now = System.currentTimeMillis();
@@ -172,26 +191,64 @@
 				builder.addNextIntentWithParentStack(intent);
 			}
 		}else{
-			Intent main = new Intent(context, MainActivity.class);
-			builder.addNextIntent(main);
+			buildFallbackStack(itemId);
 		}
 	}
 	
 	/**
-	 * Returns null instead of throwing when the request or the parse fails. buildItemCommentStack
-	 * relies on that null to pick its fallback.
+	 * Returns null instead of throwing when the item cannot be had: when the id is null or blank,
+	 * when the request fails, when the server answers with a status outside 2xx, or when the body
+	 * is missing or cannot be parsed. An error body is never handed to the mapper, so it cannot
+	 * turn into a half-empty Item. The body is closed on every path once the request has run.
+	 * buildTransactionStack and buildItemCommentStack rely on that null to pick their fallback.
 	 */
 	private Item getItem(String itemId) {
-		Item item = null;
+		if (!hasText(itemId)) {
+			return null;
+		}
+		Request request = generateRequest(String.format("%s/%s", ITEMS, itemId)).build();
+		ResponseBody body = null;
 		try {
-			Request request = generateRequest(String.format("%s/%s", ITEMS, itemId)).build();
 			Response response = client.newCall(request).execute();
-			item = mapper.readValue(response.body().bytes(), Item.class);
+			body = response.body();
+			if (!response.isSuccessful() || body == null) {
+				return null;
+			}
+			Item item = mapper.readValue(body.bytes(), Item.class);
+			if (item == null) {
+				return null;
+			}
             item.splitLocationValue();
+			return item;
         } catch (IOException e) {
-			item = null;
-		}
-		return item;
+			return null;
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
+	}
+
+	/**
+	 * Used when a notification names an item that could not be fetched. With an id the detail
+	 * screen is opened by id, keyed on that id through its action so that notifications for
+	 * different items stay apart; without one only MainActivity is pushed.
+	 */
+	private void buildFallbackStack(String itemId) {
+		if (hasText(itemId)) {
+			buildItemDetailStack(itemId, ACTION+itemId);
+		} else {
+			buildMainStack();
+		}
+	}
+
+	private void buildMainStack() {
+		Intent main = new Intent(context, MainActivity.class);
+		builder.addNextIntent(main);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public static Builder with(Context context) {
@@ -200,7 +257,8 @@
 
 	/**
 	 * Each mutator returns this so calls can chain. All of them add to the same generator's
-	 * TaskStackBuilder.
+	 * TaskStackBuilder. fromNotification adds at least one intent for any bundle, so a Builder fed
+	 * only a notification can always produce a PendingIntent.
 	 */
 	public static final class Builder {
 
